The splash screen loads the goods data on the main thread inside onCreate, so the window cannot draw or respond until the load finishes. A slow load means a frozen, possibly blank launch screen and a risk of an "app not responding" prompt. Also, if the user presses back while the splash is waiting, the pending navigation still fires later and opens the home screen anyway. The data should load off the UI thread, the screen should still stay up for at least 500 ms in total, and closing the splash should cancel the pending navigation.

Today loadAndNavigate takes a timestamp, calls GoodsRepository.getInstance().preload on the application context, takes a second timestamp and subtracts. If that cost is under 500 ms it posts a SplashNavigationTask with the difference as the delay; otherwise it posts with no delay. All of this runs inside onCreate on the main thread. That means the whole preload happens before the first frame of the activity is drawn. The minimum display time is honoured, but the first part of it is spent with the UI thread blocked, not showing the splash.

The second weakness comes from the fire-and-forget Handler. The task is posted to a fresh main-thread Handler with nothing keeping a reference to it. onBackPressed is overridden to call finish, so a back press during the wait closes the splash. The posted task still runs afterwards. It calls into the activity: ensureLoggedIn, showStatusBar, initAccount and goToHome, which starts HomeActivity. The user backs out of the app and the home screen shows up a few hundred milliseconds later. Once the load moves to a worker thread, the window in which this can happen grows to cover the whole load, so the two problems have to be solved together.

The plan is to run the preload on a dedicated thread. It measures its own cost and then posts back to the main thread, and from there the existing delay calculation schedules the navigation. I keep the start and end timestamps around the preload call only, so costTime means the same thing as before. I move the delay arithmetic, the guideUsed lookup and the posting into a scheduleNavigation method that only ever runs on the main thread. PreferenceHelper and SplashNavigationTask therefore keep being touched from the same thread as today. Only GoodsRepository.preload moves off it. It receives the application context rather than the activity, which is probably safe to use from another thread, though whether preload itself tolerates a non-main caller still has to be checked.

For cancellation I give the activity its own Handler bound to Looper.getMainLooper(), held in a field. Because that Handler belongs to this activity alone, onDestroy can call removeCallbacksAndMessages(null) and drop everything this splash has queued: the pending scheduleNavigation hop and the delayed SplashNavigationTask. That is simpler than tracking individual Runnable references. A volatile destroyed flag covers the one race this leaves. The worker may still be inside preload when onDestroy runs, and its later post would then arrive on an empty queue. scheduleNavigation checks destroyed and isFinishing() first and returns early. The isFinishing check also covers the short gap between finish() and onDestroy.

I considered an AsyncTask or an executor, but a single named Thread is the smallest thing that fits. The file already builds everything by hand with anonymous Runnables and a Handler. There is exactly one piece of background work per launch, and nothing needs its result except the timing. Interrupting the worker on destroy would be pointless because preload is not written to observe interrupts. Letting it finish and ignoring its result is honest and harmless, and the repository probably keeps the loaded data for the next launch anyway.

Some examples. With a preload that takes 120 ms, the current code blocks the UI thread for 120 ms inside onCreate and then posts with a 380 ms delay. The new code returns from onCreate at once, so the splash draws immediately. The worker finishes after 120 ms, and scheduleNavigation computes the same 380 ms and posts the task, so the total is still 500 ms. With a 700 ms preload the current code freezes onCreate for 700 ms and posts with delay 0. The new code shows the splash for those 700 ms and also posts with delay 0. If the user presses back 200 ms into the 380 ms wait, the current code finishes the activity but still runs SplashNavigationTask and opens HomeActivity. The new code removes the queued task in onDestroy, and nothing opens.

Several paths stay as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit still finishes before loadAndNavigate runs, and the new onDestroy simply finds an empty queue. goToHome still starts HomeActivity and then calls onBackPressed, and by then the navigation task has already run, so clearing the queue in the resulting onDestroy changes nothing. loadAndNavigate stays protected with the same signature. The package-private helpers SplashNavigationTask calls keep their names and behaviour, and its constructor is called exactly as before. The header comment claims the data is loaded synchronously, so it has to be rewritten to describe the background load and the cancellation.

New imports are needed for Looper and Context. Context is used for the final local that carries the application context into the worker's Runnable. That context is captured on the main thread before the thread starts, so getApplicationContext is not called from the worker.

A test should pin down three things. After the preload finishes and the main looper advances by the computed delay, HomeActivity is started. The delay still follows 500 minus the cost, floored at zero. Finishing the splash before the delay elapses results in no HomeActivity being started. The existing Robolectric setup call still builds the activity. Any assertion about navigation will now have to wait for the worker thread and then idle the main looper, rather than expecting everything to have happened inside onCreate.

@@ -1,13 +1,16 @@
 /*
- * Launch screen that loads goods data synchronously, stays visible for at least 500 ms in total,
- * then posts SplashNavigationTask with the saved guideUsed flag.
+ * Launch screen that loads goods data on a background thread, stays visible for at least 500 ms in
+ * total, then posts SplashNavigationTask with the saved guideUsed flag. Closing the screen before
+ * that point cancels the pending navigation.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.data.GoodsRepository;
@@ -16,6 +19,10 @@
 import com.lanvinor.mkdesign.view.account.UserInfoStore;
 
 public class SplashActivity extends Activity {
+
+	// 本界面专用的主线程Handler，销毁时可一次性清除所有待执行任务
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,32 @@
 	}
 
 	protected void loadAndNavigate() {
-		long startTime = System.currentTimeMillis();
-		GoodsRepository.getInstance().preload(getApplicationContext());
-		long endTime = System.currentTimeMillis();
+		final Context appContext = getApplicationContext();
+		// 在后台线程加载商品数据，避免阻塞主线程
+		Thread preloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long startTime = System.currentTimeMillis();
+				GoodsRepository.getInstance().preload(appContext);
+				final long endTime = System.currentTimeMillis();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleNavigation((int) (endTime - startTime));
+					}
+				});
+			}
+		}, "splash-preload");
+		preloadThread.start();
+	}
+
+	private void scheduleNavigation(int costTime) {
+		if (destroyed || isFinishing()) {
+			// 加载完成时闪屏已关闭，不再跳转
+			return;
+		}
 		// The wait is 500 minus the preload time, e.g. 120 ms of preload leaves 380 ms; 500 ms or
 		// more posts with no delay.
-		int costTime = (int) (endTime - startTime);
 		int workTime = 500;
 		int delayTime = 0;
 		if (costTime < workTime) {
@@ -45,7 +72,15 @@
 		boolean appUsed = PreferenceHelper.getInstance().getBoolean(this,
 				"guideUsed");
 		// 闪屏至少停留500毫秒后再跳转
-		new Handler().postDelayed(new SplashNavigationTask(this, appUsed), delayTime);
+		mainHandler.postDelayed(new SplashNavigationTask(this, appUsed), delayTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 闪屏销毁后丢弃尚未执行的跳转任务
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	final void ensureLoggedIn() {
